The review box accepts text of any length and gives no feedback while typing. The hint line under it is looked up but never updated. Saved review content longer than the backend probably accepts can only be caught at submit time.

The box should cap how much can be typed, with a sensible default that the hosting screen can change. The hint line should show a live count against that cap and switch to the theme colour when the cap is reached. Restoring saved content that is longer than the cap must not crash and must respect the cap.

Today the control does three things with the review text. The watcher copies every edit into tempData. renderView restores the saved content with setText and then setSelection(content.length()). getReviewContent reads the live EditText. Nothing limits the length at any point. tv_review_hint is assigned in initView and then never touched again, so whatever the layout puts there stays static. The user has no idea how much they have written or how much is allowed.

I want a length cap on the EditText, a counter drawn into tv_review_hint, and a way for the host screen to change the cap. For the cap I use InputFilter.LengthFilter rather than trimming text in the watcher. Trimming in afterTextChanged would mean calling setText from inside the watcher and fighting the cursor. It would also briefly let over-long text into tempData. The filter stops the extra characters before they land. It also handles the edge where a cut would split a surrogate pair, because LengthFilter backs off by one char in that case.

The filter must not throw away filters the layout may already set, such as an input filter for emoji. So the new applyLengthFilter reads getFilters(), keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter only when the cap is positive. Replacing any existing LengthFilter on purpose means an XML maxLength no longer fights with the programmatic cap. The cap set on the control wins.

There is a construction-order trap. The file assigns its views in initView, and those fields have no initializers. That strongly suggests BaseFrameLayout calls getLayout, initData and initView from its own constructor. If I wrote `private int maxReviewLength = DEFAULT_MAX_REVIEW_LENGTH;`, the initializer would run after the super constructor returns. initView would then see 0 and install no filter, and afterwards the field would silently become 200 with no filter behind it. So the field stays without an initializer, and initView assigns DEFAULT_MAX_REVIEW_LENGTH (200) itself before calling applyLengthFilter and updateReviewCounter. That is probably the only safe place given how the other fields behave.

The counter lives in updateReviewCounter. It reads et_review_content.length(). With a positive cap it writes "length/max" and colours it COUNTER_COLOR_NORMAL (0xFFAAAAAA, the same grey the unselected options use for text). Once length reaches the cap it uses CommonThemeUtils.getThemeColor(), matching the selected option styling. With no cap it writes just the length in grey. The method returns early if either view is null, the same defensive style setOptionStyle uses.

The counter must update on every change, including when no data is bound. So the call goes in afterTextChanged outside the tempData null check. Typing "abc" before any bind shows "3/200", and getReviewContent returns "abc", consistent with the existing comment that unbound edits still live in the EditText.

renderView has a latent crash once a cap exists. TextView.setText runs the filters on the incoming text, so restoring a 250-character saved review leaves only 200 characters in the box. setSelection(content.length()), which is setSelection(250), would then throw IndexOutOfBoundsException. The fix is to select et_review_content.length(), the length of what is actually in the box.

The same setText also fires the watcher. super.renderView probably stores data into tempData, so the watcher writes the shortened 200-character text back into the model. That is the behaviour I want, because the stored review then matches what the user sees and can submit. I update the comment there so it says the text may come back shortened.

Example, under the present lines: a bound review with 250 saved characters shows all 250, places the cursor at 250, and the user can keep typing indefinitely. tv_review_hint never changes. Under the new lines: the box holds 200 characters with the cursor at 200, and the hint reads "200/200" in the theme colour. tempData's content is those 200 characters, and further keystrokes are rejected by the filter. With empty saved content, the else branch calls setText(""), the watcher runs, and the counter reads "0/200" in grey.

setMaxReviewLength(int) lets the host screen tune the cap. Negative values clamp to 0, which means unlimited, and getMaxReviewLength reports the value. The host screen currently only calls renderView, and nothing there changes, so that caller keeps working as before. Filters only apply to new input, so lowering the cap below the current text would leave the box over the limit and the counter showing, say, "250/100".

To keep that consistent, setMaxReviewLength re-sets the current text when it is too long. Because setText runs the filters, the text is cut to the new cap with the same surrogate-safe logic. The cursor goes to the end, and the watcher saves the cut text into tempData if data is bound. If the method is called before initView has run, et_review_content is null. It then just stores the value and returns, and applyLengthFilter and updateReviewCounter guard against the nulls themselves.

When renderView hides the control, it still returns early, and the counter keeps whatever it last showed. That matches the existing note that a hidden bind leaves old state in the views. The counter always reflects the box's current text, so there is no inconsistency to fix there.

The imports needed are android.text.InputFilter and java.util.ArrayList and List for rebuilding the filter array. The class header comment gains a sentence about the cap and counter so it keeps describing the control correctly. The selection comment in renderView changes because it currently implies the full content is always restored.

A test should pin down several cases. The default cap is 200 right after construction, which catches the initializer-order issue. Typing past 200 characters is rejected. Binding a 250-character review neither throws nor keeps more than 200 characters, and it leaves 200 characters in the model. The counter reads "0/200" after an empty bind and switches colour at exactly 200. setMaxReviewLength(0) removes the limit, shows a plain count, and keeps any non-length filters from the layout. Lowering the cap below the current text shortens both the box and the bound data.

@@ -4,12 +4,15 @@
  * info says the review is shown, then restores the saved score and text. Option taps go through
  * selectOption, which stores the score in tempData and restyles all three options. The text
  * watcher copies every edit into tempData. Both paths do nothing while tempData is null.
+ * The text box is capped at a configurable number of characters (200 by default, 0 for no cap)
+ * and tv_review_hint shows a live "length/max" counter that turns to the theme color at the cap.
  */
 package com.elrerel.lib.widgets.task.detail;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 import com.elrerel.lib.module.utils.CommonThemeUtils;
 import com.elrerel.lib.widgets.BaseFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点评选择控件
  */
@@ -35,12 +41,28 @@
     private static final int SCORE_LOVE = 1;
     private static final int SCORE_OKAY = 2;
     private static final int SCORE_BAD = 3;
+
+    /**
+     * Default cap on review characters; 0 or less means no cap.
+     */
+    private static final int DEFAULT_MAX_REVIEW_LENGTH = 200;
+
+    /**
+     * Counter color below the cap, the same grey used for unselected option text.
+     */
+    private static final int COUNTER_COLOR_NORMAL = 0xFFAAAAAA;
 
     private EditText et_review_content;
     private TextView tv_review_hint;
     private TextView tv_option_love;
     private TextView tv_option_okay;
     private TextView tv_option_bad;
+
+    /**
+     * No field initializer on purpose: initView may run from the base constructor, before
+     * initializers, so initView assigns the default itself.
+     */
+    private int maxReviewLength;
 
     public DetailReviewLayout(Context context) {
         super(context);
@@ -73,6 +95,11 @@
         tv_option_love = findViewById(R.id.tv_option_love);
         tv_option_okay = findViewById(R.id.tv_option_okay);
         tv_option_bad = findViewById(R.id.tv_option_bad);
+
+        // 限制点评字数并显示计数
+        maxReviewLength = DEFAULT_MAX_REVIEW_LENGTH;
+        applyLengthFilter();
+        updateReviewCounter();
 
         // 初始化按钮状态
         setOptionStyle(tv_option_love, false);
@@ -118,6 +145,8 @@
                 if (tempData != null) {
                     tempData.setReviewContent(s != null ? s.toString() : "");
                 }
+                // The counter follows the box whether or not data is bound.
+                updateReviewCounter();
             }
         });
     }
@@ -140,11 +169,12 @@
 
         // 恢复评论内容
         String content = data.getReviewContent();
-        // setText also fires the text watcher, which writes the same content back into tempData
-        // when it is set; placing the cursor at the end keeps the restored text ready to append.
+        // setText runs the length filter, so content longer than the cap comes back shortened,
+        // and it also fires the text watcher, which writes the shown text back into tempData when
+        // it is set. The cursor goes to the end of what is actually in the box, never past it.
         if (!TextUtils.isEmpty(content)) {
             et_review_content.setText(content);
-            et_review_content.setSelection(content.length());
+            et_review_content.setSelection(et_review_content.length());
         } else {
             // Clearing on empty content stops text from a previous bind from showing under new
             // data.
@@ -219,6 +249,79 @@
     }
 
     /**
+     * Sets the most characters the review box accepts; 0 or less removes the cap. Text already in
+     * the box beyond a new, smaller cap is cut to fit, and the watcher saves the shortened text
+     * into tempData when data is bound.
+     */
+    public void setMaxReviewLength(int maxLength) {
+        maxReviewLength = Math.max(0, maxLength);
+        applyLengthFilter();
+        if (et_review_content == null) {
+            return;
+        }
+
+        Editable editable = et_review_content.getText();
+        if (maxReviewLength > 0 && editable != null && editable.length() > maxReviewLength) {
+            // setText runs the filters, so the text is cut to the cap without splitting a
+            // surrogate pair at the end.
+            et_review_content.setText(editable.toString());
+            et_review_content.setSelection(et_review_content.length());
+        }
+        updateReviewCounter();
+    }
+
+    /**
+     * Returns the current character cap, 0 when there is none.
+     */
+    public int getMaxReviewLength() {
+        return maxReviewLength;
+    }
+
+    /**
+     * Replaces any length filter on the box with one for the current cap and keeps every other
+     * filter the layout may have set.
+     */
+    private void applyLengthFilter() {
+        if (et_review_content == null) {
+            return;
+        }
+
+        List<InputFilter> kept = new ArrayList<>();
+        InputFilter[] current = et_review_content.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        if (maxReviewLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxReviewLength));
+        }
+        et_review_content.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows "length/max" in the hint line, in the theme color once the cap is reached, or just
+     * the length when there is no cap.
+     */
+    private void updateReviewCounter() {
+        if (tv_review_hint == null || et_review_content == null) {
+            return;
+        }
+
+        int length = et_review_content.length();
+        if (maxReviewLength > 0) {
+            tv_review_hint.setText(length + "/" + maxReviewLength);
+            tv_review_hint.setTextColor(length >= maxReviewLength
+                    ? CommonThemeUtils.getThemeColor() : COUNTER_COLOR_NORMAL);
+        } else {
+            tv_review_hint.setText(String.valueOf(length));
+            tv_review_hint.setTextColor(COUNTER_COLOR_NORMAL);
+        }
+    }
+
+    /**
      * Reads the live EditText rather than tempData, so it also returns text typed while no data
      * was bound.
      */
